When the resolution settings screen opens, none of the size lists shows what is currently selected. The summary line under each usable list stays at whatever the layout gives it, and the chosen size, with its "(Recommended)" mark, only appears after the user changes that list. Every list the user can change should show its current choice as soon as the screen opens. The cover, profile and third-group lists should mark the recommended size exactly as they do after a change. Lists that are disabled must keep their "does not support" or "not yet used" text.

Today onCreate fills ten ListPreference items. For each one it either loads entries from a stored string set, defaults the value and attaches the fragment as change listener, or disables the item with an explanatory summary. The comment in the cover back block says it outright: summaries of usable lists are not set there and only change once onPreferenceChange runs. So an enabled list shows no trace of its stored value until the user picks something. That hides the recommendation the code went to the trouble of computing.

The knowledge of how to present a size already exists, but only inside onPreferenceChange. That method is a chain of six else-if branches. Each pairs a list key such as selectedCoverBackRes with its recommendation key such as recommendeBackPictureSizeForCover, and appends "(Recommended)" on a match. Every other case, including the normal and square keys, shows the bare value. If I want the opening summary to agree with the summary after a change, both paths have to share this mapping. Copying the six branches into ten places in onCreate would only make the existing duplication worse.

So I pull the mapping out into a small static lookup from list key to recommendation key. It returns null for anything that is not one of the six keys, which naturally covers the normal and square lists. A method that takes a preference and a size then sets the summary, with the suffix when the size equals the stored recommendation. A third method reads a ListPreference's current value and hands it on, but only when the value is not null. onPreferenceChange collapses to a single call to the size method with newValue.toString(), and still returns true. Its observable behaviour stays identical: the same six keys, the same comparison against prefs.getString(key, null), and the same bare fallback. A missing recommendation still reads as null and never matches, because value.equals(null) is false.

I considered putting the suffix logic directly into onCreate, where each block already holds its recommendation in a local variable. That would save the key lookup for six of the lists. But it would leave two independent descriptions of the same rule, and they would drift. Routing both paths through the shared method keeps onPreferenceChange and onCreate agreeing by construction.

Where to call the new show-current-selection step depends on the shape of each block. The back lists of the cover, profile and third group set their default inside the usable branch, right before attaching the listener. There the call simply follows the default. For cover back it replaces the now-false comment about summaries only changing in onPreferenceChange.

The three recommended front lists are awkward. Their default value is assigned after the if/else, outside the usable check, because the default and the listener apply whether or not a set was stored. If I called the show step inside the usable branch, getValue could still be null at that point on a first visit, and the recommended default would not be shown. Calling it after the default would need a second isNullOrEmpty check on the same set. I move the default assignment above the if/else instead, keeping its comment about possibly matching no entry or being null. The usable branch can then show the value right after setEntries. ListPreference.setValue only records and persists the string and does not consult the entries, so setting it before the entries changes nothing that ends up stored.

The normal and square lists have the same layout: default after the null check. They get the same treatment. The default moves before the check, with its comment about coming straight from the stored recommendation, and the non-null branch shows the value after setEntryValues. Since the lookup yields null for their keys, they always show the bare size, just as onPreferenceChange does for them today. This holds even when a recommendeBackPictureSizeForNormal value happens to equal the selection.

The disabled branches are deliberately left alone. Front lists still receive a default value and a listener when no set was stored. If the show step ran for them, it would overwrite "not yet used" or "does not support" with a size the user cannot pick. The show step therefore lives only inside the usable branches, never after them. Back lists of the first three groups are unaffected in their disabled branch, since they never get a default there.

Edge cases follow from the data. A normal or square list with a stored set but no recommendation and no earlier selection ends up with a null value, and the show step leaves the summary untouched. The normal and square lists count an empty set as usable, because only null is treated as missing. They can show a recommended default that is not among zero entries. That matches what the user would see after a change and is consistent with their existing null-only rule. A stale earlier selection that is no longer in the set is shown bare, because it cannot equal the recommendation unless it really is that size.

Take the cover back list with a stored set holding 1280x720 and 1920x1080, a recommendation of 1920x1080, and no saved selection. Today the entries read 1280x720 and 1920x1080(Recommended), the value becomes 1920x1080, and the summary stays at the layout's text. After the change the summary reads 1920x1080(Recommended) on opening. If the user had earlier saved 1280x720, it reads 1280x720. Choosing 1920x1080 afterwards still shows 1920x1080(Recommended) through the shared method.

For a second example, take the square front list with a stored set containing 640x480 and a saved value of 640x480. Today the summary shows nothing about it. After the change it reads 640x480. If listOfResForSquareFront was never stored, the item stays disabled with "not yet used", as before, even though its default is still assigned.

The ordering of everything else stays put. The listener is still attached at the same points, the first-time flag still picks between the two disabled texts for front lists, and the stored keys are read exactly as spelled, including listOfResForSqaureBack. The header comment and the onPreferenceChange javadoc describe summaries as changing only on change, so both need rewording. So do the front-block comments that speak of the default being applied outside the check.

One weakness I notice but leave alone: indexOf returns -1 when the recommendation is absent from its set, and list.set then throws. That is a separate problem from summaries, and mixing it in would blur this change.

A test should open the fragment with seeded preferences. It should assert that a usable cover list shows the recommended size with the suffix, and that a saved non-recommended choice shows bare. A normal list whose value equals its stored recommendation must still show bare. A disabled front list with a stored recommendation must keep its "not yet used" or "does not support" text. Finally, a subsequent change must produce the same summary the opening would have produced for that value.

@@ -3,9 +3,9 @@
  * stored earlier in the default shared preferences. onCreate handles five groups of keys (cover,
  * profile, a third group, normal and square), each for the back and the front camera. For each
  * list it either loads a ListPreference from a stored string set, defaults its value and attaches
- * this fragment as the change listener, or disables it with an explanatory summary.
- * onPreferenceChange later rewrites the summary of whichever list changed and always accepts the
- * change.
+ * this fragment as the change listener, or disables it with an explanatory summary. A usable list
+ * shows its current selection as its summary from the start, and onPreferenceChange later
+ * rewrites the summary of whichever list changed, the same way, and always accepts the change.
  */
 package com.cysano.android.UI;
 
@@ -76,8 +76,10 @@
 			       // back to the recommended size.
 			       if (selectedCoverBackRes.getValue() == null) selectedCoverBackRes.setValue(recommendeBackPictureSizeForCover);
 			       
-			       // Summaries of usable lists are not set here; they change only once
-			       // onPreferenceChange runs.
+			       // Usable lists show their current selection right away, marked the same way
+			       // onPreferenceChange marks it after a change.
+			       showCurrentSelection(selectedCoverBackRes);
+			       
 			       selectedCoverBackRes.setOnPreferenceChangeListener(this);
 		       }
 	       
@@ -87,6 +89,10 @@
 		       // set whether or not a size list was stored.
 		       Set<String> listOfResForCoverFront = prefs.getStringSet("listOfResForCoverFront", null);
 		       String recommendeFrontPictureSizeForCover = prefs.getString("recommendeFrontPictureSizeForCover", null);
+		       // The default is settled before the entries so that a usable list can show it at
+		       // once. With no stored list, this may set a value that matches no entry, or null
+		       // when no recommendation was stored either.
+		       if (selectedCoverFrontRes.getValue() == null) selectedCoverFrontRes.setValue(recommendeFrontPictureSizeForCover);
 
 		       if (!isNullOrEmpty(listOfResForCoverFront)) {
 			       List<String> list = new ArrayList<String>(listOfResForCoverFront);
@@ -94,16 +100,14 @@
 			       int indexOfRecommendedSize = list.indexOf(recommendeFrontPictureSizeForCover);
 			       list.set(indexOfRecommendedSize, recommendeFrontPictureSizeForCover+"(Recommended)");
 			       selectedCoverFrontRes.setEntries(list.toArray(new CharSequence[list.size()]));
+			       showCurrentSelection(selectedCoverFrontRes);
 		       }
 		       else {
 		    	   selectedCoverFrontRes.setSelectable(false);
 		    	   // A missing front list reads not yet used while the first-time flag is still
-		    	   // true, and does not support otherwise.
+		    	   // true, and does not support otherwise. Its default is not shown.
 		    	   selectedCoverFrontRes.setSummary(getResources().getString(firstTimeUse ? R.string.not_yet_used : R.string.does_not_support));
 		       }
-		       // With no stored list, this may set a value that matches no entry, or null when no
-		       // recommendation was stored either.
-		       if (selectedCoverFrontRes.getValue() == null) selectedCoverFrontRes.setValue(recommendeFrontPictureSizeForCover);
 		       
 		       selectedCoverFrontRes.setOnPreferenceChangeListener(this);
 
@@ -126,6 +130,7 @@
 			       list.set(indexOfRecommendedSize, recommendeBackPictureSizeForProfile+"(Recommended)");
 			       selectedProfileBackRes.setEntries(list.toArray(new CharSequence[list.size()]));
 		    	   if (selectedProfileBackRes.getValue() == null) selectedProfileBackRes.setValue(recommendeBackPictureSizeForProfile);
+		    	   showCurrentSelection(selectedProfileBackRes);
 		    	   
 		    	   selectedProfileBackRes.setOnPreferenceChangeListener(this);
 		       } else {
@@ -138,20 +143,21 @@
 		       Set<String> listOfResForProfileFront = prefs.getStringSet("listOfResForProfileFront", null);
 		       String recommendeFrontPictureSizeForProfile= prefs.getString("recommendeFrontPictureSizeForProfile", null);
 
-		       // Same handling as the cover front list, including the default and listener applied
-		       // outside the check.
+		       // Same handling as the cover front list: the default is settled first and the
+		       // listener applied outside the check.
+		       if (selectedProfileFrontRes.getValue() == null) selectedProfileFrontRes.setValue(recommendeFrontPictureSizeForProfile);
 		       if (!isNullOrEmpty(listOfResForProfileFront)) {
 		    	   List<String> list = new ArrayList<String>(listOfResForProfileFront);
 		    	   selectedProfileFrontRes.setEntryValues(list.toArray(new CharSequence[list.size()]));
 		    	   int indexOfRecommendedSize = list.indexOf(recommendeFrontPictureSizeForProfile);
 		    	   list.set(indexOfRecommendedSize, recommendeFrontPictureSizeForProfile+"(Recommended)");
 		    	   selectedProfileFrontRes.setEntries(list.toArray(new CharSequence[list.size()]));
+		    	   showCurrentSelection(selectedProfileFrontRes);
 		       }
 		       else {
 		    	   selectedProfileFrontRes.setSelectable(false);
 		    	   selectedProfileFrontRes.setSummary(getResources().getString(firstTimeUse ? R.string.not_yet_used : R.string.does_not_support));
 		       }
-		       if (selectedProfileFrontRes.getValue() == null) selectedProfileFrontRes.setValue(recommendeFrontPictureSizeForProfile);
 		       
 		       selectedProfileFrontRes.setOnPreferenceChangeListener(this);
 		   }
@@ -179,6 +185,7 @@
 					       
 					       // As with cover back, a saved choice wins over the recommendation.
 					       if (selectedWhatsappBackRes.getValue() == null) selectedWhatsappBackRes.setValue(recommendeBackPictureSizeForWhatsapp);
+					       showCurrentSelection(selectedWhatsappBackRes);
 					       
 					       selectedWhatsappBackRes.setOnPreferenceChangeListener(this);
 			       }
@@ -189,20 +196,21 @@
 		       Set<String> listOfResForWhatsappFront = prefs.getStringSet("listOfResForWhatsappFront", null);
 		       String recommendeFrontPictureSizeForWhatsapp= prefs.getString("recommendeFrontPictureSizeForWhatsapp", null);
 
-		       // This front list follows the cover front pattern, including the default and
-		       // listener outside the check.
+		       // This front list follows the cover front pattern: the default is settled first and
+		       // the listener attached outside the check.
+		       if (selectedWhatsappFrontRes.getValue() == null) selectedWhatsappFrontRes.setValue(recommendeFrontPictureSizeForWhatsapp);
 		       if (!isNullOrEmpty(listOfResForWhatsappFront)) {
 			       List<String> list = new ArrayList<String>(listOfResForWhatsappFront);
 			       selectedWhatsappFrontRes.setEntryValues(list.toArray(new CharSequence[list.size()]));
 			       int indexOfRecommendedSize = list.indexOf(recommendeFrontPictureSizeForWhatsapp);
 			       list.set(indexOfRecommendedSize, recommendeFrontPictureSizeForWhatsapp+"(Recommended)");
 			       selectedWhatsappFrontRes.setEntries(list.toArray(new CharSequence[list.size()]));
+			       showCurrentSelection(selectedWhatsappFrontRes);
 		       }
 		       else {
 		    	   selectedWhatsappFrontRes.setSelectable(false);
 		    	   selectedWhatsappFrontRes.setSummary(getResources().getString(firstTimeUse ? R.string.not_yet_used : R.string.does_not_support));
 		       }
-		       if (selectedWhatsappFrontRes.getValue() == null) selectedWhatsappFrontRes.setValue(recommendeFrontPictureSizeForWhatsapp);
 		       selectedWhatsappFrontRes.setOnPreferenceChangeListener(this);
 	       }
 
@@ -211,6 +219,10 @@
 		   {
 			   ListPreference selectedNormalBackRes = (ListPreference) findPreference("selectedNormalBackRes");
 			   Set<String> listOfResForNormalBack = prefs.getStringSet("listOfResForNormalBack", null);
+		       // The default comes straight from the stored recommendation, with no check that it
+		       // is among the entries, and it may be null. It is settled first so a usable list can
+		       // show it.
+		       if (selectedNormalBackRes.getValue() == null) selectedNormalBackRes.setValue(prefs.getString("recommendeBackPictureSizeForNormal", null));
 		       // Normal and square lists are shown as stored, with labels equal to values and no
 		       // recommended suffix. As for the front, only null counts as missing.
 		       if (listOfResForNormalBack != null) {
@@ -218,6 +230,7 @@
 			       // exactly what gets stored.
 			       selectedNormalBackRes.setEntries(listOfResForNormalBack.toArray(new CharSequence[listOfResForNormalBack.size()]));
 			       selectedNormalBackRes.setEntryValues(listOfResForNormalBack.toArray(new CharSequence[listOfResForNormalBack.size()]));
+			       showCurrentSelection(selectedNormalBackRes);
 		       }
 		       else {
 		    	   selectedNormalBackRes.setSelectable(false);
@@ -225,25 +238,23 @@
 		           // first-time flag says.
 		           selectedNormalBackRes.setSummary(getResources().getString(R.string.not_yet_used));
 		       }
-		       // The default comes straight from the stored recommendation, with no check that it
-		       // is among the entries, and it may be null.
-		       if (selectedNormalBackRes.getValue() == null) selectedNormalBackRes.setValue(prefs.getString("recommendeBackPictureSizeForNormal", null));
 	    	       
 		       selectedNormalBackRes.setOnPreferenceChangeListener(this);
 			       
 		       /*FRONT*/
 		       ListPreference selectedNormalFrontRes = (ListPreference) findPreference("selectedNormalFrontRes");
 		       Set<String> listOfResForNormalFront = prefs.getStringSet("listOfResForNormalFront", null);
+		       if (selectedNormalFrontRes.getValue() == null) selectedNormalFrontRes.setValue(prefs.getString("recommendeFrontPictureSizeForNormal", null));
 		       // Front normal and square lists follow the same null-only rule as the back ones.
 		       if (listOfResForNormalFront != null) {
 			       selectedNormalFrontRes.setEntries(listOfResForNormalFront.toArray(new CharSequence[listOfResForNormalFront.size()]));
 			       selectedNormalFrontRes.setEntryValues(listOfResForNormalFront.toArray(new CharSequence[listOfResForNormalFront.size()]));
+			       showCurrentSelection(selectedNormalFrontRes);
 		       }
 		       else {
 		    	   selectedNormalFrontRes.setSelectable(false);
 		           selectedNormalFrontRes.setSummary(getResources().getString(R.string.not_yet_used));
 		       }
-		       if (selectedNormalFrontRes.getValue() == null) selectedNormalFrontRes.setValue(prefs.getString("recommendeFrontPictureSizeForNormal", null));
 		       selectedNormalFrontRes.setOnPreferenceChangeListener(this);
 	       }
 
@@ -254,30 +265,32 @@
 			   // The set is read under this exact key spelling, so whatever stores the square back
 			   // sizes must write the same key.
 			   Set<String> listOfResForSquareBack = prefs.getStringSet("listOfResForSqaureBack", null);
+		       if (selectedSquareBackRes.getValue() == null) selectedSquareBackRes.setValue(prefs.getString("recommendeBackPictureSizeForSquare", null));
 		       if (listOfResForSquareBack != null) {
 			       selectedSquareBackRes.setEntries(listOfResForSquareBack.toArray(new CharSequence[listOfResForSquareBack.size()]));
 			       selectedSquareBackRes.setEntryValues(listOfResForSquareBack.toArray(new CharSequence[listOfResForSquareBack.size()]));
+			       showCurrentSelection(selectedSquareBackRes);
 		       }
 		       else {
 		    	   selectedSquareBackRes.setSelectable(false);
 		           selectedSquareBackRes.setSummary(getResources().getString(R.string.not_yet_used));
 		       }
-		       if (selectedSquareBackRes.getValue() == null) selectedSquareBackRes.setValue(prefs.getString("recommendeBackPictureSizeForSquare", null));
 	    	       
 		       selectedSquareBackRes.setOnPreferenceChangeListener(this);
 			       
 		       /*FRONT*/
 		       ListPreference selectedSquareFrontRes = (ListPreference) findPreference("selectedSquareFrontRes");
 			   Set<String> listOfResForSquareFront = prefs.getStringSet("listOfResForSquareFront", null);
+		       if (selectedSquareFrontRes.getValue() == null) selectedSquareFrontRes.setValue(prefs.getString("recommendeFrontPictureSizeForSquare", null));
 		       if (listOfResForSquareFront != null) {
 			       selectedSquareFrontRes.setEntries(listOfResForSquareFront.toArray(new CharSequence[listOfResForSquareFront.size()]));
 			       selectedSquareFrontRes.setEntryValues(listOfResForSquareFront.toArray(new CharSequence[listOfResForSquareFront.size()]));
+			       showCurrentSelection(selectedSquareFrontRes);
 		       }
 		       else {
 		    	   selectedSquareFrontRes.setSelectable(false);
 		           selectedSquareFrontRes.setSummary(getResources().getString(R.string.not_yet_used));
 		       }
-		       if (selectedSquareFrontRes.getValue() == null) selectedSquareFrontRes.setValue(prefs.getString("recommendeFrontPictureSizeForSquare", null));
 		       selectedSquareFrontRes.setOnPreferenceChangeListener(this);
 	       }
 
@@ -292,44 +305,52 @@
 	}
 
 	/**
-	 * Runs for every list that has this fragment attached. The six cover, profile and third-group
-	 * keys get a (Recommended) suffix when the new value equals their stored recommendation; every
-	 * other case, including the normal and square keys, shows the bare value. Example: choosing
-	 * 1920x1080 for selectedCoverBackRes when that is the stored recommendation shows
-	 * 1920x1080(Recommended).
+	 * Maps each list that can carry a recommendation to the key of that stored recommendation.
+	 * The normal and square lists map to null, so their sizes are always shown bare.
+	 */
+	private static String recommendationKeyFor(String preferenceKey) {
+		if (preferenceKey.equals("selectedCoverBackRes")) return "recommendeBackPictureSizeForCover";
+		if (preferenceKey.equals("selectedCoverFrontRes")) return "recommendeFrontPictureSizeForCover";
+		if (preferenceKey.equals("selectedProfileBackRes")) return "recommendeBackPictureSizeForProfile";
+		if (preferenceKey.equals("selectedProfileFrontRes")) return "recommendeFrontPictureSizeForProfile";
+		if (preferenceKey.equals("selectedWhatsappBackRes")) return "recommendeBackPictureSizeForWhatsapp";
+		if (preferenceKey.equals("selectedWhatsappFrontRes")) return "recommendeFrontPictureSizeForWhatsapp";
+		return null;
+	}
+
+	/**
+	 * Shows a bare size as the summary, with a (Recommended) suffix when it equals the stored
+	 * recommendation for that list; a missing recommendation reads as null and never matches.
+	 */
+	private void showSize(Preference preference, String value) {
+		String recommendationKey = recommendationKeyFor(preference.getKey());
+		if (recommendationKey != null && value.equals(prefs.getString(recommendationKey, null)))
+			preference.setSummary(value + "(Recommended)");
+		else preference.setSummary(value);
+	}
+
+	/**
+	 * Shows the current selection of a usable list when the screen opens, so its summary matches
+	 * what onPreferenceChange would show. A list with no value keeps the summary it has.
+	 */
+	private void showCurrentSelection(ListPreference preference) {
+		String value = preference.getValue();
+		if (value != null) showSize(preference, value);
+	}
+
+	/**
+	 * Runs for every list that has this fragment attached and refreshes its summary the same way
+	 * onCreate first fills it. The six cover, profile and third-group keys get a (Recommended)
+	 * suffix when the new value equals their stored recommendation; every other case, including
+	 * the normal and square keys, shows the bare value. Example: choosing 1920x1080 for
+	 * selectedCoverBackRes when that is the stored recommendation shows 1920x1080(Recommended).
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 	    // newValue is the chosen entry value, the bare size, so it compares directly with the
-	    // stored recommendations; a missing recommendation reads as null and never matches.
-	    final String value = newValue.toString();
-
-	    //Mark event cover back
-	    if (preference.getKey().equals("selectedCoverBackRes") && value.equals(prefs.getString("recommendeBackPictureSizeForCover", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-	    //Mark event cover front
-	    else if (preference.getKey().equals("selectedCoverFrontRes") && value.equals(prefs.getString("recommendeFrontPictureSizeForCover", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-	    //Mark event profile back
-	    else if (preference.getKey().equals("selectedProfileBackRes") && value.equals(prefs.getString("recommendeBackPictureSizeForProfile", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-	    //Mark event profile front
-	    else if (preference.getKey().equals("selectedProfileFrontRes") && value.equals(prefs.getString("recommendeFrontPictureSizeForProfile", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-	    //Mark event whatsapp back
-	    else if (preference.getKey().equals("selectedWhatsappBackRes") && value.equals(prefs.getString("recommendeBackPictureSizeForWhatsapp", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-	    //Mark event whatsapp front
-	    else if (preference.getKey().equals("selectedWhatsappFrontRes") && value.equals(prefs.getString("recommendeFrontPictureSizeForWhatsapp", null)))
-	    	preference.setSummary(value + "(Recommended)");
-	    
-    	else preference.setSummary(value.toString());
+	    // stored recommendations.
+	    showSize(preference, newValue.toString());
 
 	    // Returning true lets the ListPreference save the new value, so no change is ever
 	    // rejected.
